The ticker picker tests only follow a search that ends in a pick. Nothing checks a user who opens the picker from a holding, searches and then cancels, although the holding's transactions and the portfolio must then stay as they are. Nothing checks a second query in the same sheet either, where results left over from the first could lead to the wrong pick. Please cover both cases in the holdings sheet. The way to the demo portfolio is also spelled out in each test and should be shared, with every existing check kept.

Both tests I am looking at drive the picker to a successful pick. The holdings test opens the sheet from a holding, sets a query, waits for a matching row and taps it. The add-flow test sets a query, waits for a listing and taps that. Neither leaves the picker without choosing, and neither changes the query once results are there.

The cancel case matters because of what the sheet does on a pick. The comment after the tap says that the holding's transactions then belong to the picked ticker, so the picker rewrites stored data. If the app did that on closing rather than on a tap, or took the first result as a default, the holdings test would still pass, because it always taps. Only a test that closes the sheet without a tap can tell the two apart.

The second-query case is about the result list. The comment in the add-flow test says that several providers find the ticker, so answers probably reach the list at different moments. If the list appended new rows instead of replacing the old ones, a user could tap a company that belongs to the earlier query. With a single query per test, appending and replacing look the same.

For the cancel test I read the held ticker's id from the repository, count its transactions and require the count to be above zero, since otherwise "unchanged" would prove nothing. Then I open the sheet, search, wait until the result is really listed, and call `cancel()` on the dialog. I choose `cancel()` over `dismiss()` because it is what the Back key triggers on a cancelable dialog, and it also runs any cancel handler the sheet may have.

After the sheet is gone I let the app run a little longer before I compare. A wrong write would probably happen on a background thread, so a check made at once could pass too early. `tap` already ends with such a pause: 25 rounds that each idle the looper by 20 ms and sleep 20 ms, which is 500 ms of looper time. I give that pause the name `settle()` and call it from `tap` and from the new tests, so the rounds and durations in `tap` do not change.

Take a holding with one transaction as an example. If a faulty app moved it on cancel, the count before would be 1 and the count after would be 0, and the new `assertEquals` fails. The present tests never compare these two numbers, because the only sheet test goes on to tap the result. With a correct app the count is 1 both times and the new test passes.

I compare the transaction count and the set of ticker symbols rather than the loaded objects. I do not want to rely on how the transaction and holding classes define equality, and the order of the holdings is not what this test is about. The symbols catch a holding that is replaced or added, and the count catches transactions that leave. A last check waits until the held ticker's row is shown again. I leave the search history out, because what its repository returns while nothing has been picked still has to be checked.

For the second query I first wait until the first query's company is listed, and only then set the next query in the same sheet. The condition has two halves: the new listing is there and the first company is gone. I check it through `until`, then once more after `settle()`, so a late answer to the first query that brings its row back within that time is caught as well. As an example, a list that appends holds both rows after the second query. The second half of the condition is then false, and the test fails. A list that replaces its rows satisfies both halves.

The search for rows has to stay inside the sheet. `shown` takes the last match over the activity and all open dialogs, which suits tapping but could also find a text in the holdings list behind the sheet. So I move the existing lookup through `R.id.fragmentSearchTickerRecycler` into a helper named `finds`, which takes the sheet and the text. It compares the text as a string, as `shown` does, so that a styled `CharSequence` matches by its characters. For the existing check this asks for the same characters in the same list.

Four tests would otherwise start with the same four statements: start the app, dismiss the onboarding dialogs, open the portfolios tab and tap the demo portfolio. I put them into `openDemoHoldings()`. The long press followed by Change goes into `openSheetFor()`, and setting the query goes into `typeQuery()`, which takes a root view because the sheet passes its dialog's decor view while the add flow passes the fragment's own view. An `@Before` method would also share the start, but explicit calls keep each test readable from its first line and match how `app` is assigned today.

The existing tests keep their order of steps. In the holdings test the ticker's id is still read before the long press, which matters because the pick takes the transactions away from that ticker. The assertion that the result is listed remains, and the tap on it follows directly. In the add-flow test only the opening statements and the query call take a new form, and the wait for the listing after it is untouched.

Both new tests need the tall screen qualifier that the holdings test already uses. Its comment explains that the held ticker stands in the middle of the list and that the default 470dp screen no longer shows all rows. Without the qualifier, the long press could fail to find its row, and the failure would say nothing about the picker. Production code stays out of this. If either new test fails, it points at a real fault in the sheet, which then deserves its own fix.

@@ -51,6 +51,9 @@
         return done()
     }
 
+    /** Lets the app run on for a moment, so that what was just done, or a late answer, takes effect. */
+    private fun settle() = repeat(25) { StartedApp.idle(Duration.ofMillis(20)); Thread.sleep(20) }
+
     /** Taps (or long-presses) the shown text's nearest view that takes it, the list row's own for a row. */
     private fun tap(text: String, long: Boolean = false) {
         assertTrue("no '$text' in ${app.texts()}", until { shown(text) != null })
@@ -59,25 +62,43 @@
         while (!takes(v) && v.parent !is RecyclerView) v = v.parent as View
         if (!takes(v)) v = views(v).first { takes(it) }
         if (long) v.performLongClick() else v.performClick()
-        repeat(25) { StartedApp.idle(Duration.ofMillis(20)); Thread.sleep(20) }
+        settle()
     }
+
+    /** Starts the app and opens the demo portfolio's holdings list. */
+    private fun openDemoHoldings() {
+        app = StartedApp.start()
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() } // the first-run onboarding
+        app.openTab("menu_portfolios")
+        tap("Demo USA")
+    }
+
+    private fun demoHoldings() = runBlocking { HoldingRepository().loadHoldingsWithTickers(DEMO) }
+
+    /** A holding's long press offers Change, which opens the picker over the holdings list. */
+    private fun openSheetFor(symbol: String): SearchTickerBottomSheet {
+        tap(symbol, long = true)
+        tap("Change")
+        return app.find(SearchTickerBottomSheet::class.java)!!
+    }
+
+    private fun typeQuery(root: View, text: String) =
+        views(root).filterIsInstance<SearchView>().first().setQuery(text, false)
+
+    /** Whether the sheet's own results show [text]; the holdings list behind the sheet does not count. */
+    private fun finds(sheet: SearchTickerBottomSheet, text: String): Boolean =
+        views(sheet.requireView().findViewById<RecyclerView>(R.id.fragmentSearchTickerRecycler))
+            .any { it.isShown && (it as? TextView)?.text?.toString() == text }
 
     /** KO's row stands in the middle of the holdings list: a tall screen shows the whole list, as its readable rows no longer fit the default 470dp one. */
     @Test
     @Config(qualifiers = "h1600dp")
     fun aTickerPickedInTheHoldingsSheetTakesOverTheHoldingsTransactions() {
-        app = StartedApp.start()
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() } // the first-run onboarding
-        app.openTab("menu_portfolios")
-        tap("Demo USA")
-        val ko = runBlocking { HoldingRepository().loadHoldingsWithTickers(DEMO) }.first { it.ticker?.symbol == "KO" }.tickerId
-        // a holding's long press offers Change, which opens the picker over the holdings list
-        tap("KO", long = true)
-        tap("Change")
-        val sheet = app.find(SearchTickerBottomSheet::class.java)!!
-        views(sheet.requireDialog().window!!.decorView).filterIsInstance<SearchView>().first().setQuery("SAP", false)
-        val results = sheet.requireView().findViewById<RecyclerView>(R.id.fragmentSearchTickerRecycler)
-        assertTrue(until { views(results).any { it.isShown && (it as? TextView)?.text == "SAP SE" } })
+        openDemoHoldings()
+        val ko = demoHoldings().first { it.ticker?.symbol == "KO" }.tickerId
+        val sheet = openSheetFor("KO")
+        typeQuery(sheet.requireDialog().window!!.decorView, "SAP")
+        assertTrue(until { finds(sheet, "SAP SE") })
         tap("SAP SE")
 
         // the sheet closes; the pick is kept in the search history and KO's transactions now belong to it
@@ -94,17 +115,52 @@
         assertTrue(app.texts().toString(), until { holdings.scrollToPosition(holdings.adapter!!.itemCount - 1); shown("SAP SE") != null })
     }
 
+    /** A search cancelled before a pick moves nothing: the holding keeps its transactions and its row, the portfolio its tickers. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aSearchCancelledInTheHoldingsSheetLeavesTheHoldingAsItIs() {
+        openDemoHoldings()
+        val ko = demoHoldings().first { it.ticker?.symbol == "KO" }.tickerId
+        fun symbols() = demoHoldings().map { it.ticker?.symbol }.toSet()
+        fun transactionCount() = runBlocking { TransactionRepository().getTickerTransactions(DEMO, ko, false) }.size
+        val symbolsBefore = symbols()
+        val countBefore = transactionCount()
+        assertTrue("no transactions to keep", countBefore > 0)
+        val sheet = openSheetFor("KO")
+        typeQuery(sheet.requireDialog().window!!.decorView, "SAP")
+        assertTrue(until { finds(sheet, "SAP SE") })
+        // cancelled as the Back key does it, with a result listed but not tapped
+        sheet.requireDialog().cancel()
+        assertTrue(until { app.find(SearchTickerBottomSheet::class.java) == null })
+        settle()
+        assertEquals(countBefore, transactionCount())
+        assertEquals(symbolsBefore, symbols())
+        assertTrue(app.texts().toString(), until { shown("KO") != null })
+    }
+
+    /** A second query in the same sheet replaces the first one's results, and they do not come back. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aSecondQueryInTheHoldingsSheetReplacesTheFirstOnesResults() {
+        openDemoHoldings()
+        val sheet = openSheetFor("KO")
+        typeQuery(sheet.requireDialog().window!!.decorView, "SAP")
+        assertTrue(until { finds(sheet, "SAP SE") })
+        typeQuery(sheet.requireDialog().window!!.decorView, "MSFT")
+        fun replaced() = finds(sheet, "Stock - NASDAQ") && !finds(sheet, "SAP SE")
+        assertTrue(until { replaced() })
+        settle()
+        assertTrue(app.texts().toString(), replaced())
+    }
+
     /** The add button of the holdings list starts the add-a-transaction flow with the sheet's search screen as its first step. */
     @Test
     fun aTickerPickedInTheAddFlowsSearchOpensTheFormForIt() {
-        app = StartedApp.start()
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        app.openTab("menu_portfolios")
-        tap("Demo USA")
+        openDemoHoldings()
         views(app.activity.window.decorView).filterIsInstance<FloatingActionButton>().first { it.isShown }.performClick()
         assertTrue(until { app.find(SearchTickerFragment::class.java)?.view?.isShown == true })
         val search = app.find(SearchTickerFragment::class.java)!!
-        views(search.requireView()).filterIsInstance<SearchView>().first().setQuery("MSFT", false)
+        typeQuery(search.requireView(), "MSFT")
         // several providers find it; the NASDAQ listing is picked
         assertTrue(until { shown("Stock - NASDAQ") != null })
         tap("Stock - NASDAQ")
